The daily log list shows each day's driving time and total on-duty time, but nothing in a row marks a day that went over the allowed hours. A driver or dispatcher has to read every duration and compare it against the limit in their head. The screen showing the list should be able to give the adapter a driving-time limit and a total on-duty limit. Rows that exceed either limit should show that figure in a warning colour. With no limits given, the list must look exactly as it does today, and recycled rows must never keep a stale highlight.

Today getView fills four TextViews per row from the DriverLogDailyData at that position. The work date comes from SimpleDateFormat, and the driving and on-duty-not-driving times go through the driving_title and on_duty_title format strings. The total on-duty time is shown bare, via TimeFormatter.formatTimeBrief. Every duration is the getter's value divided by 60.0. The text is the only thing that changes from day to day. The colour and style come entirely from the row layout, so a day far over any sensible limit looks the same as a light day.

The adapter is the right place for this. It is the one spot that sees each day's raw values at bind time. The rule itself is simple: a value strictly greater than a configured limit is flagged. I add two limits, one checked against getDrivingTime() and one against getOnDutyTime(). The second drives the total field, which is the number that matters for on-duty rules. I don't flag the on-duty-not-driving line, because that time has no limit of its own. Its effect is already captured by the total.

The limits are plain doubles in the same raw units the getters return, before the division by 60.0. That avoids a second conversion that could drift from the display conversion. Comparing a double to whatever numeric type the getters return works through widening. A limit of zero or less means "no limit", and both fields start at zero. The existing constructor keeps its signature and its behaviour. The fragment that builds the adapter with getActivity(), the row layout and the array keeps compiling and gets the same rows as now. The limits are set through setters after construction, not through a new constructor overload. The caller builds the adapter inline inside setListAdapter, and setters let it opt in without restructuring that call. Each setter calls notifyDataSetChanged(), so rows already on screen are rebound with the new highlighting.

The highlight colour defaults to Color.RED, and a third setter lets the screen choose a colour that fits its theme. I use setTextColor rather than a background change. The text colour belongs to the exact figure that is over the limit, and it doesn't disturb whatever selector the row layout might use for its background.

The main trap is view recycling. getView reuses convertView whenever the list hands one back. If I only set the colour when a limit is exceeded, a row that was red for a long day would stay red when rebound to a short day. So every bind must set a colour either way. To restore the normal look I need the colours the layout originally gave those TextViews. I capture them once, when the row is inflated, with getTextColors(), and store them in the ViewHolder next to the views. Rebinding then restores that ColorStateList, states included, instead of guessing a fixed default colour. A small private helper takes the view, its saved colours and the exceeded flag, which keeps the two bind sites short and identical in shape.

Boundaries follow from the strict comparison. A day exactly at the limit is not highlighted, which matches how a limit is usually read: reaching it is allowed, going past it is not. A zero-duration day is never highlighted. A negative limit is treated like zero and disables the check, rather than flagging every row.

For example, take a day whose getDrivingTime() returns 5400. Today the drive line gets the driving_title text built from formatTimeBrief(90.0), in the layout's colour, and that stays the same with no limit set. With setDrivingTimeLimit(3600) the same text appears in red, because 5400 > 3600. With a limit of 5400 the text keeps the layout colours, because 5400 is not greater than 5400. If that red row is then recycled for a day with getDrivingTime() of 1200, the drive line goes back to the saved default colours rather than staying red.

The work touches the imports (ColorStateList and Color), the new fields, the setters and the helper after the constructor, the inflate branch where the default colours are saved, the bind code for the drive and total lines, and two new ViewHolder fields. The comment on the bare total line stays true, since it still gets no title pattern.

A test should check several things. With no limits set, bound rows keep the layout's text colours. Values above each limit get the chosen colour on the right TextView only, and the on-duty-not-driving line is never recoloured. A value equal to the limit is not highlighted. A view recycled from an exceeded day to a normal day gets its default colours back. Changing a limit after the list is shown updates rows that are already visible.

@@ -7,6 +7,8 @@
 package dorlaren.android.dlog.fragment.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,45 @@
 
 	private DriverLogDailyData[] items;
 	private final Activity context;
+	// Limits use the same raw units the getters return; zero or less disables the check.
+	private double drivingTimeLimit = 0;
+	private double onDutyTimeLimit = 0;
+	private int limitExceededColor = Color.RED;
 
 	public DriverLogDailyDataAdapter(Activity context, int textViewResourceId, DriverLogDailyData[] incoming) {
 		super(context, textViewResourceId, incoming);
 		this.items = incoming;
 		this.context = context;
+	}
+
+	// Highlights the driving time of days whose getDrivingTime() is above the limit.
+	public void setDrivingTimeLimit(double drivingTimeLimit) {
+		this.drivingTimeLimit = drivingTimeLimit;
+		notifyDataSetChanged();
+	}
+
+	// Highlights the total on-duty time of days whose getOnDutyTime() is above the limit.
+	public void setOnDutyTimeLimit(double onDutyTimeLimit) {
+		this.onDutyTimeLimit = onDutyTimeLimit;
+		notifyDataSetChanged();
+	}
+
+	public void setLimitExceededColor(int limitExceededColor) {
+		this.limitExceededColor = limitExceededColor;
+		notifyDataSetChanged();
+	}
+
+	private static boolean exceedsLimit(double value, double limit) {
+		return limit > 0 && value > limit;
+	}
+
+	// Always sets a colour so a recycled row never keeps a highlight from another day.
+	private void applyLimitColor(TextView view, ColorStateList defaultColors, boolean exceeded) {
+		if (exceeded) {
+			view.setTextColor(limitExceededColor);
+		} else {
+			view.setTextColor(defaultColors);
+		}
 	}
 
 	@Override
@@ -43,6 +79,8 @@
 			holder.dailyDataDriveTime = (TextView) rowView.findViewById(R.id.driveTime);
 			holder.dailyDataOnDutyTime = (TextView) rowView.findViewById(R.id.onDutyTime);
 			holder.dailyDataTotalWorkedTime = (TextView) rowView.findViewById(R.id.totalWorkedTime);
+			holder.defaultDriveTimeColors = holder.dailyDataDriveTime.getTextColors();
+			holder.defaultTotalWorkedTimeColors = holder.dailyDataTotalWorkedTime.getTextColors();
 			// Storing the holder as the tag lets a recycled row skip the four findViewById
 			// lookups.
 			rowView.setTag(holder);
@@ -59,12 +97,16 @@
 		// The title resource is a format pattern that receives the formatted duration; the
 		// getter's value is first divided by 60.0, so 5400 becomes 90.0.
 		holder.dailyDataDriveTime.setText(String.format(strMessageFormat, TimeFormatter.formatTimeBrief(driverLogDailyData.getDrivingTime() / 60.0)));
+		applyLimitColor(holder.dailyDataDriveTime, holder.defaultDriveTimeColors,
+				exceedsLimit(driverLogDailyData.getDrivingTime(), drivingTimeLimit));
 
 		strMessageFormat = this.getContext().getResources().getString(R.string.on_duty_title);
 		holder.dailyDataOnDutyTime.setText(String.format(strMessageFormat, TimeFormatter.formatTimeBrief(driverLogDailyData.getOnDutyNotDrivingTime() / 60.0)));
 
 		// Total on-duty time is shown as the bare duration, with no title pattern.
 		holder.dailyDataTotalWorkedTime.setText(TimeFormatter.formatTimeBrief(driverLogDailyData.getOnDutyTime() / 60.0));
+		applyLimitColor(holder.dailyDataTotalWorkedTime, holder.defaultTotalWorkedTimeColors,
+				exceedsLimit(driverLogDailyData.getOnDutyTime(), onDutyTimeLimit));
 
 		return rowView;
 	}
@@ -75,5 +117,7 @@
 		public TextView dailyDataDriveTime;
 		public TextView dailyDataOnDutyTime;
 		public TextView dailyDataTotalWorkedTime;
+		public ColorStateList defaultDriveTimeColors;
+		public ColorStateList defaultTotalWorkedTimeColors;
 	}
 }
